The result page's tap wiring depends on several runs of bare numbers that have to agree: the slot each view is looked up under, the slot it is read back from, its position in an array, and the case that position selects. Only comments hold them together. Reordering or extending one list silently sends a tap to the wrong action, and any position without its own case goes home. Make it plain in the code which view triggers which action, so a slip is hard to make and easy to see. Every view must keep its present behaviour, including when no callback is set.

The job of this class is small: find the views of the result page and send each tap to one method of a ScanActionCallback. The information it needs is really a table of seven pairs, view and action. Today that table is never written down as such. It has to be rebuilt in the reader's head from four places that use plain integers.

Take the share view. sViewsWithIds puts R.id.tv_share_now in slot 5. The constructor reads bindings[5] into tvShareNow. The same view then goes fourth into actionViews, so its index there is 3. Finally executeBindings binds a listener whose switch runs case 3, which is c.onPause2(). Slot 5 and index 3 are the same view, and the two numberings drift apart because the type label in slot 3 has no place in the array.

The comments show how fragile this is. One spells out the whole index-to-slot mapping, and another warns that reordering the array changes which action a tap triggers. Those warnings are accurate, but they stand in for something the code could say itself. Nothing in the compiler checks them, since every element is a View and every case label is an int.

The failure mode is quiet. Suppose someone puts a new clickable view between the title and the open view in actionViews. Open moves from index 2 to index 3, so tapping it runs onPause2 instead of onResume2, and every later view shifts as well. If the new view is appended at the end instead, it gets index 7, no case matches, and the default branch calls goHome. In neither situation does anything fail to build or throw.

So the cause is the position-based indirection, and I want it gone rather than better documented. The four clickable views that have no field today, back, open, records and home, get private fields of their own beside the existing titleText, tvShareNow and tvSaveToAlbum. executeBindings then gives each of the seven views a listener that calls its own callback method directly. The pairing sits on a single line per view, and there is no index left to get wrong.

With that shape the share view's line reads as tvShareNow calling c.onPause2(), and open's as tvOpen calling c.onResume2(). The same taps give the same calls as now. The order of those lines no longer carries meaning: swapping two of them changes nothing about routing, whereas swapping two elements of the array today changes two actions. A view that nobody wires simply gets no listener from this method, instead of inheriting the home action.

I consider keeping the loop and pairing each view with a small action object. It would also remove the switch, but it needs a functional interface and a holder class to serve seven fixed views, and the reader would still have to follow a loop to learn what a tap does. A single listener that compares view ids is another option. It saves a few allocations per bind, yet it brings back a branch for the unmatched case, which is exactly the part that hides mistakes now. Seven explicit statements are the plainest form.

The slot numbers deserve the same treatment, because they are the other half of the chain. R.id.tv_records is put under 7 in one place and read back as bindings[7] in another, and the literal 9 passed to mapBindings has to be one more than the highest slot. I name each slot once and use the names in the id map, in the constructor and for the count. The values stay 0 to 8 with a count of 9, so the lookup receives the same input as before.

Naming the slots does not make the count self-adjusting. If somebody introduces slot 9 and leaves the count at 9, the array is still one too short. Having the count directly below the slots, with a comment stating the rule, puts the two facts next to each other. I could derive the count from the size of the id map plus one, but that assumes the slots stay contiguous, and it hides the rule instead of stating it.

The null callback needs care. At present, when mClick is null, every view in the array receives setOnClickListener(null). I keep the same conditional on each of the seven statements, so a bind with a null callback still takes the listener off back, title, open, share, save, records and home. Guarding the whole group with an early return would be shorter, but it would leave old listeners attached after the callback is cleared, which is a change of behaviour nobody wants.

The moment at which the callback is captured also has to stay. The local c is read from mClick when the bind runs, and each listener holds that value until the next bind. Reading mClick inside the listeners would make a new callback take effect before the rebind, and it would open a window in which a listener meets a null field. Since c is assigned once, the lambdas can capture it exactly as the present one does.

For the rest of the program the surface does not move. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. QuickTransformResultFragment uses typeLabel, tvSaveToAlbum and tvShareNow, which remain the same TextView fields. The new view fields are private and typed as plain View, matching the casts used today, so I claim nothing about their concrete widget types. The comment at the top describes actionViews and the switch, so it has to be rewritten to describe the direct pairing.

A test should inflate the layout, set a recording callback, run the pending bindings and click each of the seven views in turn. It should expect exactly onPrepare, editName, onResume2, onPause2, onSaveToAlbum, onReset and goHome for back, title, open, share, save, records and home. That table is worth pinning because names such as onPause2 say little about sharing, and a wrong pairing would look harmless in review.

Two further cases complete it. After setting a callback, binding, then setting null and binding again, none of the seven views should still have a click listener. After replacing one callback with another and binding, a tap on open should reach only the second. Both should pass on the present code as well as on the new code, which is what I expect of a rewrite that only changes how the routing is expressed. The remaining risk is a mistyped pair, and with view and method on one line that can be checked by eye.

@@ -1,9 +1,8 @@
 /*
  * Routes taps on seven views of the result page to one ScanActionCallback. The constructor finds
- * the views through mapBindings and places the clickable ones in actionViews, in the same order as
- * the cases of the switch in executeBindings. setClick stores the callback and requests a rebind.
- * executeBindings then gives each view a listener bound to its index, or removes every listener
- * when the callback is null.
+ * the views through mapBindings and keeps each one in a field of its own. setClick stores the
+ * callback and requests a rebind. executeBindings then pairs each clickable view with the callback
+ * method its taps trigger, or removes every listener when the callback is null.
  */
 package app.ui.binding5;
 
@@ -26,20 +25,30 @@
  * (onSaveToAlbum), and the records list (onReset).
  */
 public class QuickTransformResultBinding extends ViewDataBinding {
+    // Slots of the array that mapBindings returns. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TYPE_LABEL = 3;
+    private static final int SLOT_OPEN = 4;
+    private static final int SLOT_SHARE_NOW = 5;
+    private static final int SLOT_SAVE_TO_ALBUM = 6;
+    private static final int SLOT_RECORDS = 7;
+    private static final int SLOT_HOME = 8;
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 to 8 follow this order, and slot 0 is the root, which is why nine slots are
-        // requested below.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.title_text, 2);
-        sViewsWithIds.put(R.id.type_label, 3);
-        sViewsWithIds.put(R.id.tv_open, 4);
-        sViewsWithIds.put(R.id.tv_share_now, 5);
-        sViewsWithIds.put(R.id.tv_save_to_album, 6);
-        sViewsWithIds.put(R.id.tv_records, 7);
-        sViewsWithIds.put(R.id.tv_home, 8);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE);
+        sViewsWithIds.put(R.id.type_label, SLOT_TYPE_LABEL);
+        sViewsWithIds.put(R.id.tv_open, SLOT_OPEN);
+        sViewsWithIds.put(R.id.tv_share_now, SLOT_SHARE_NOW);
+        sViewsWithIds.put(R.id.tv_save_to_album, SLOT_SAVE_TO_ALBUM);
+        sViewsWithIds.put(R.id.tv_records, SLOT_RECORDS);
+        sViewsWithIds.put(R.id.tv_home, SLOT_HOME);
     }
 
     @NonNull
@@ -50,31 +59,34 @@
     public final TextView tvShareNow;
     @NonNull
     public final TextView tvSaveToAlbum;
-    /**
-     * A view's index here picks its switch case in executeBindings, so reordering this array
-     * changes which action a tap triggers.
-     */
-    private final View[] actionViews;
+    // These views are only needed for their taps, so they stay private.
+    @NonNull
+    private final View ivBack;
+    @NonNull
+    private final View tvOpen;
+    @NonNull
+    private final View tvRecords;
+    @NonNull
+    private final View tvHome;
     @Nullable
     private ScanActionCallback mClick;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public QuickTransformResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private QuickTransformResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        titleText = (TextView) bindings[2];
-        typeLabel = (TextView) bindings[3];
-        tvShareNow = (TextView) bindings[5];
-        tvSaveToAlbum = (TextView) bindings[6];
-        // Index-to-slot mapping: 0 back (slot 1), 1 title (slot 2), 2 open (slot 4), 3 share (slot
-        // 5), 4 save (slot 6), 5 records (slot 7), 6 home (slot 8); the type label in slot 3 gets
-        // no click.
-        actionViews = new View[]{(View) bindings[1], titleText, (View) bindings[4], tvShareNow, tvSaveToAlbum,
-                (View) bindings[7], (View) bindings[8]};
-        ((View) bindings[0]).setTag(null);
+        ivBack = (View) bindings[SLOT_BACK];
+        titleText = (TextView) bindings[SLOT_TITLE];
+        typeLabel = (TextView) bindings[SLOT_TYPE_LABEL];
+        tvOpen = (View) bindings[SLOT_OPEN];
+        tvShareNow = (TextView) bindings[SLOT_SHARE_NOW];
+        tvSaveToAlbum = (TextView) bindings[SLOT_SAVE_TO_ALBUM];
+        tvRecords = (View) bindings[SLOT_RECORDS];
+        tvHome = (View) bindings[SLOT_HOME];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first bind attaches listeners, or clears them while no
         // callback is set.
@@ -129,23 +141,15 @@
             mDirtyFlags = 0;
         }
         ScanActionCallback c = mClick;
-        // Each view gets its own lambda; c is captured when the bind runs, so the listeners keep
-        // using that callback until the next rebind.
-        for (int i = 0; i < actionViews.length; i++) {
-            final int action = i;
-            // A null callback removes the listener from every action view.
-            actionViews[i].setOnClickListener(c == null ? null : v -> {
-                switch (action) {
-                    case 0: c.onPrepare(); break;
-                    case 1: c.editName(); break;
-                    case 2: c.onResume2(); break;
-                    case 3: c.onPause2(); break;
-                    case 4: c.onSaveToAlbum(); break;
-                    case 5: c.onReset(); break;
-                    // Index 6, the home view, is handled by the default branch.
-                    default: c.goHome(); break;
-                }
-            });
-        }
+        // c is captured when the bind runs, so the listeners keep using that callback until the next
+        // rebind. A null callback removes the listener from every clickable view. The type label
+        // takes no taps.
+        ivBack.setOnClickListener(c == null ? null : v -> c.onPrepare());
+        titleText.setOnClickListener(c == null ? null : v -> c.editName());
+        tvOpen.setOnClickListener(c == null ? null : v -> c.onResume2());
+        tvShareNow.setOnClickListener(c == null ? null : v -> c.onPause2());
+        tvSaveToAlbum.setOnClickListener(c == null ? null : v -> c.onSaveToAlbum());
+        tvRecords.setOnClickListener(c == null ? null : v -> c.onReset());
+        tvHome.setOnClickListener(c == null ? null : v -> c.goHome());
     }
 }
